Once a screen is using the shrinking toolbar, there is no way to expand or collapse that toolbar from code: asking for the same behavior again is ignored, even with an explicit expand choice. Screens should be able to do this at any time while shrinking is active, and learn whether the request applied. Existing calls must keep working as they do.

setBehaviors is the only place here that moves the collapsing layout, and it returns at once when the requested behavior equals m_currentBehavior. With SHRINK already current, setBehaviors(SHRINK, true, FALSE) therefore does nothing, although the caller has plainly asked for a collapsed toolbar. The expand argument only counts on the call that switches to SHRINK. The one way round it is to switch to another behavior and back, which replaces the behaviors and scroll flags just to move the toolbar.

I could let a non-null expand pass the early return, but that changes what existing calls do: a screen that repeats its SHRINK request with TRUE would suddenly reopen a toolbar the user has scrolled away. Fragments elsewhere in the program name SHRINK as their toolbar behavior, so repeated requests are probably common. A separate public method, setShrinkToolbarExpanded, leaves that guard alone and makes the intent explicit. It returns a boolean, so a caller can tell whether anything was there to move.

It acts only while SHRINK is current, because setBehaviors already ignores expand for every other behavior: ALPHA with TRUE still collapses. With SHRINK current and a collapsing layout present, setShrinkToolbarExpanded(false) calls setExpanded(false, false) and returns true. With NONE current it returns false and touches nothing. It also returns false when getTwsToolbarCollapser() gives null. If the layout steps for SHRINK failed, m_currentBehavior was never updated, so the request is refused then too. The collapsable argument of an earlier setBehaviors call is not remembered; a direct request stands on its own.

The null check and the setExpanded call move into a small private helper that both paths share, so they pass the same false second argument. In setBehaviors the collapser is now looked up only when collapsable is true, which makes no difference as long as getTwsToolbarCollapser() is a plain getter, as it probably is. A test should pin down that a repeated SHRINK request still leaves the toolbar alone, that the new method moves it both ways under SHRINK, and that it returns false under NONE and ALPHA.

@@ -103,6 +103,24 @@
         setBehaviors(b, collapsable, null);
     }
 
+    /**
+     * Expands or collapses the toolbar while SHRINK is the current behavior; setBehaviors ignores
+     * a request for the behavior that is already set. Returns false when another behavior is
+     * current or there is no TwsCollapsingLayout.
+     */
+    public boolean setShrinkToolbarExpanded(boolean expanded) {
+        return m_currentBehavior == ToolbarBehavior.SHRINK && setCollapserExpanded(expanded);
+    }
+
+    private boolean setCollapserExpanded(boolean expanded) {
+        TwsCollapsingLayout collapser = getTwsToolbarCollapser();
+        if (collapser == null) {
+            return false;
+        }
+        collapser.setExpanded(expanded, false);
+        return true;
+    }
+
     public void setBehaviors(ToolbarBehavior b, boolean collapsable, Boolean expand) {
         if (b == ToolbarBehavior.DISABLED || b == m_currentBehavior) {
             return;
@@ -116,13 +134,12 @@
         ok = ok && setToolbarScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
         // Runs even when the layout steps failed. Only SHRINK starts expanded, and expand can only
         // override that case: ALPHA with expand TRUE still collapses.
-        if (getTwsToolbarCollapser() != null && collapsable) {
-            TwsCollapsingLayout collapser = getTwsToolbarCollapser();
+        if (collapsable) {
             boolean expanded = b == ToolbarBehavior.SHRINK;
             if (expanded && expand != null) {
                 expanded = expand;
             }
-            collapser.setExpanded(expanded, false);
+            setCollapserExpanded(expanded);
         }
         if (ok) {
             m_currentBehavior = b;
